The "more" footer in the friends list gives no feedback and has no recovery. After a tap the button looks the same until the reply arrives. If that page fails to load, or the load is cancelled, the page counter has already moved on, so the next tap asks for the page after the one that never arrived. Tapping again while a load is pending also moves the counter without sending anything. The button should show that a page is loading, ignore taps meanwhile, and after a failure offer to retry the same page.

The footer button is wired up inside the success path of `mFriendTaskListener.onPostExecute`. Each time a reply shows the footer, a new anonymous click listener is attached that runs `iPage += 1` and then `doTask()`. Nothing else touches the button. It never changes its text, is never disabled, and nothing records that the request in flight came from a "more" tap.

The page counter is the problem. `iPage` is bumped before the request goes out, so it is out of step with what has actually loaded. On a successful reply this does no harm, because the reply overwrites `iPage` with `getNextPageId()`. On a failed reply (`result != TaskResult.OK`) nothing in `onPostExecute` touches `iPage`. On a cancel, `onCancelled` only ends the refresh indicator. In both cases `iPage` stays one ahead of the last page that really arrived.

Here is an example. A reply sets `iPage` to 2 and reports 5 left rows, so the footer appears because 2 < 5. The user taps, `iPage` becomes 3, and a request with n=3 goes out. It fails. The footer is still there and looks the same, and the next tap makes `iPage` 4 and sends n=4. Page 3 is skipped for good, with no sign to the user that anything went wrong.

Repeated taps make it worse. `doTask` quietly drops a call while `waitingTask(mFriendTask)` is true, but the click handler has already bumped `iPage` by then. Two quick taps from `iPage` 2 send n=3 and leave `iPage` at 4 with no request for it. If the n=3 reply succeeds it overwrites `iPage` and the second tap just vanishes. If it fails, the list is now two pages off.

I want three things. The button should say it is loading and be disabled while its request is out. A tap while any load is awaited should do nothing at all, not even move `iPage`. When a "more" load fails or is cancelled, `iPage` should step back by one and the button should show a retry label, so the next tap asks for the same page again. After a successful load the button should get its original label back.

To make the failure path able to tell a "more" load from a first load or a refresh, I need a flag, `isLoadingMore`. The click sets it, and the listener clears it on every outcome. I also need the label the button was inflated with, so it can be restored. I read it once in `initWindow`, right after `btnMore` is found, rather than hard-coding a second copy of whatever the layout says.

The click listener itself moves to `setListen`. The button is inflated once and kept for the life of the activity, so one listener is enough, and attaching a fresh one on every successful page was only ever redundant. That leaves the footer block in `onPostExecute` doing what its comment says: removing and re-adding `buttonView` according to `iPage` and `getLeftRows()`. That comment stays true as written.

In the new handler the first check is `waitingTask(mFriendTask)`, the same test `doTask` uses. Checking the same condition as `doTask` matters. If I used the RUNNING-status test from `doRetrieve`, the two could disagree and a tap could again bump `iPage` while `doTask` drops the call. Once the check passes, the handler bumps `iPage`, marks the load as "more", switches the button to its loading state, and calls `doTask`, which will now actually send.

I keep the bookkeeping in small helpers next to `setListData`. `showMoreLoading` disables the button and sets a loading text. `finishMoreLoading(boolean)` does nothing unless `isLoadingMore` is set, so first loads and refreshes pass through untouched. It then clears the flag and re-enables the button. On success it restores the saved label. On failure it takes one off `iPage` and sets a retry label. `resetMoreButton` clears the flag and restores the label with no rollback, for the paths that start again from page 1.

`onPostExecute` calls `finishMoreLoading(result == TaskResult.OK)` right after `listBase.onRefreshComplete()`, before any of the result handling. On success the rollback branch is never taken, so the order against `iPage = friendsPage.getNextPageId()` does not matter. On failure the rest of the method does nothing. `onCancelled` calls `finishMoreLoading(false)` before `super.onCancelled(task)`. A cancelled page was not fetched either, so offering it again is right. I use Chinese literals for the two new labels to match the existing `showNoData` texts.

`doReceive` needs care. It detaches the listener from the running task and nulls `mFriendTask`, so that request will never report back. If it was a "more" load, nothing would ever clear `isLoadingMore` or re-enable the button. So `doReceive` calls `resetMoreButton()` once the old task is let go. It uses no rollback, because `iPage` is being set to 1 there anyway. `doRetrieve` also calls `resetMoreButton()` when it goes ahead with a reload. That clears any leftover retry label, since a page-1 reload makes it meaningless, and it keeps a stale flag from rolling back the fresh `iPage`.

Some edge cases. A successful "more" reply with no rows falls into the `else` branch and calls `setListData()`. The button is still restored, because `finishMoreLoading(true)` ran first, and `iPage` stays where it was, as it does today. A failed first load or refresh leaves the button alone, because the flag is false. A tap while a refresh is running is now ignored instead of quietly raising `iPage`.

Walking the first example through the new code: from `iPage` 2 a tap makes it 3, the button is disabled and shows the loading text, and n=3 is sent. On failure `iPage` goes back to 2 and the button shows the retry label and is enabled. The next tap sends n=3 again. On success the reply sets `iPage` to the next page id and the button shows its original label. With two quick taps from `iPage` 2, the second tap hits the `waitingTask` check and returns, so `iPage` stays 3 until the n=3 reply arrives.

A test should pin down these cases. A failed "more" reply leaves `iPage` equal to its value before the tap, with the retry text on an enabled button. A cancel behaves the same way. A successful reply restores the original label. A second tap while a load is waiting sends nothing and does not change `iPage`. A `doReceive` during a "more" load leaves the button enabled with its original label and `iPage` at 1.

@@ -54,6 +54,18 @@
 
 	private Button btnMore;
 
+	/**
+	 * Label btnMore was inflated with; it is put back whenever a "more" load ends well or the
+	 * list restarts from page 1.
+	 */
+	private CharSequence moreText;
+
+	/**
+	 * True while the request in flight was started by a "more" click, so a failed or cancelled
+	 * reply can step iPage back and let the user ask for the same page again.
+	 */
+	private boolean isLoadingMore = false;
+
 	@Override
 	protected void showLoading(boolean isShow) {
 		// The progress bar belongs to MainActivity, so loading shows only when the grandparent is
@@ -130,10 +142,27 @@
 		// 刷新管理
 		buttonView = getLayoutInflater().inflate(R.layout.button, null);
 		btnMore = (Button) buttonView.findViewById(R.id.btnMore);
+		moreText = btnMore.getText();
 	}
 
 	@Override
 	protected void setListen() {
+
+		// The footer button lives as long as the activity, so its click is wired once. A click
+		// while any load is awaited is ignored, so iPage only moves when its page is really sent.
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (waitingTask(mFriendTask)) {
+					return;
+				}
+
+				iPage += 1;
+				isLoadingMore = true;
+				showMoreLoading();
+
+				doTask();
+			}
+		});
 
 		// 刷新事件
 		listBase.setOnRefreshListener(new MyListView.OnRefreshListener() {
@@ -193,12 +222,18 @@
 			// spinning.
 			listBase.onRefreshComplete();
 
+			// A cancelled "more" load did not fetch its page, so that page is offered again.
+			finishMoreLoading(false);
+
 			super.onCancelled(task);
 		}
 
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			listBase.onRefreshComplete();
+
+			// A failed "more" load steps iPage back so the next click retries the same page.
+			finishMoreLoading(result == TaskResult.OK);
 
 			if (result == TaskResult.OK) {
 				if (isRefreshList) {
@@ -231,13 +266,6 @@
 						// iPage 2 with 5 left shows "more"; iPage 5 with 5 left hides it.
 						if (iPage < friendsPage.getLeftRows() && listBase.getFooterViewsCount() <= 0) {
 							listBase.addFooterView(buttonView);
-
-							btnMore.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									iPage += 1;
-									doTask();
-								}
-							});
 						}
 					} else {
 						setListData();
@@ -251,6 +279,8 @@
 		// This checks for RUNNING status, while doTask checks waitingTask, so the two gates can
 		// differ.
 		if (mFriendTask == null || mFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// A reload from page 1 drops any "more" state, including a retry label.
+			resetMoreButton();
 			isRefreshList = true;
 			iPage = 1;
 
@@ -284,6 +314,8 @@
 			mFriendTask.setListener(null);
 			mFriendTask = null;
 		}
+		// The detached request never reports back, so a "more" load it carried is ended here.
+		resetMoreButton();
 		doTask();
 	}
 
@@ -291,6 +323,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key presses go to the parent tab host, not to this activity.
 		return getParent().onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows that a "more" load is on its way and blocks further clicks until it ends.
+	 */
+	private void showMoreLoading() {
+		btnMore.setEnabled(false);
+		btnMore.setText("正在加载…");
+	}
+
+	/**
+	 * Ends a "more" load. On success the original label comes back; otherwise iPage steps back
+	 * by one and the button offers a retry. Loads not started by "more" are left alone.
+	 */
+	private void finishMoreLoading(boolean isOk) {
+		if (!isLoadingMore) {
+			return;
+		}
+
+		isLoadingMore = false;
+		btnMore.setEnabled(true);
+
+		if (isOk) {
+			btnMore.setText(moreText);
+		} else {
+			iPage -= 1;
+			btnMore.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Forgets any "more" load without touching iPage, for paths that restart from page 1.
+	 */
+	private void resetMoreButton() {
+		isLoadingMore = false;
+		btnMore.setEnabled(true);
+		btnMore.setText(moreText);
 	}
 
 	private void setListData() {
